The participate button in the payment dialog does not reliably use the listener it was last given. If a listener is set while the dialog is already up, or after it has been closed, showing the same dialog instance again falls back to an older listener or to just closing. Passing null once the button exists leaves it doing nothing, while passing null earlier makes it close the dialog. The latest listener should always win, across repeated showings, and no listener should always mean close. Please also separate text filling from click setup and stop holding on to old views. Wording and colors stay the same.

The button's behaviour is currently decided in two places that do not agree. onCreateView looks at the participateListener field and attaches either that listener or an anonymous one that calls dismiss(). setParticipateListener looks at participateButton instead: if the button exists, the listener goes straight to it, and only otherwise does it reach the field. The field is therefore not a record of the latest choice, only of a choice made before the first view was built.

That matters because a dialog fragment can create its view more than once. When the same instance is dismissed and shown again, onCreateView runs again, finds a fresh button and consults the field. Anything handed over while the first button existed never reached the field, so the second showing does not know about it. Nothing fails visibly; the button simply does something the caller has already replaced.

A concrete sequence shows it. The caller sets listener A before showing, so the field is A and the button gets A. While the dialog is up the caller sets listener B; the button gets B but the field stays A. On the second showing the present code attaches A. With the field always updated, the field becomes B at that call, the visible button gets B, and the second showing attaches B as well.

The gap between two showings is worse. Nothing ever sets participateButton back to null, so after a dismissal it still points at the button from the destroyed view. A listener set at that moment is attached to a button nobody can press, and the next onCreateView ignores it. If no listener had been stored earlier, the new button only closes the dialog, even though the caller has just supplied an action.

Null is the second inconsistency. Given before the view exists, null lands in the field and onCreateView chooses the closing behaviour. Given afterwards, it is passed directly to setOnClickListener, which clears whatever was there, so tapping the button does nothing at all. The same argument should mean the same thing at both times, and closing is the meaning the view setup already documents. This is a change a caller can notice, but only one who passes null late, and an inert button is hardly something to rely on.

The direction I take is to make the field the only source of truth and to have one small method that applies it to the current button. The setter stores the listener and then calls that method; onCreateView finds the button and calls the same method. The choice between the given listener and closing is then written once. If there is no button, the method returns early and the stored value waits for the next view.

I considered a smaller correction, storing the listener in the setter as well as attaching it. That would cure the A and B sequence, but the setter would still need its own fallback for null, duplicating the decision from onCreateView. Another option is a permanent click handler that reads the field on every tap. It works too, but attaching the real listener keeps the present arrangement in which the caller's object sits directly on the button, and it needs no extra forwarding step.

The closing action itself is duplicated as well: the background and the fallback button each build an anonymous listener whose body is only dismiss(). A single closeListener held by the fragment can serve both. It keeps no view, since dismiss() acts on the fragment, so it is safe to reuse for every view the instance creates. The background goes on closing the dialog exactly as before, because the same call runs on the same tap.

Five text views and the background are kept as fields although, in this setup, they are found and filled in one pass. Holding them ties an old view tree to the fragment for as long as the caller keeps the instance. I move the text lookup into its own method with local variables, and the background needs no variable at all. The button is the one view that a later call has to reach, so it remains a field and is cleared in onDestroyView, after which its null value honestly means that there is no view.

With that, onCreateView reads as a short sequence: inflate, fill the texts, wire the background, bind the button, return. The text statements keep their order and arguments; only the place they run from differs. Click handlers are now attached after the texts rather than partly before them, which has no effect, since no tap can be delivered before the method has returned the view. The class comment and the comments on the field and the setter all describe the old split between early and late listeners, so they have to be rewritten too.

One limit remains. If the system recreates the fragment as a new instance, for example after a configuration change, the new object starts with a null listener and the button closes the dialog until the owner sets one again. A click listener cannot sensibly go into saved state, so I leave that as it is. There is also a short window after dismiss() in which the old view may not be destroyed yet; a listener set then is attached to the outgoing button and stored at the same time, so the next showing still picks it up.

A test should pin the sequences rather than the helper. Setting A, showing, setting B and tapping must run B, and after dismissing and showing the same instance again a tap must still run B. Setting B while the dialog is closed must make the next showing run B. Setting null while the dialog is visible must make a tap close it, and so must never setting anything. A tap on the background should close the dialog in each of these states. A simple check that the title and body texts are filled on both showings guards the move of the text setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining the paid sharing plan. onCreateView inflates the layout, fills a fixed
- * title and colored body texts, and makes taps on the background close the dialog. A participate
- * listener given before the view exists is kept in a field and attached here. One given later is
- * attached directly to the button. Without a listener, the button only dismisses.
+ * title and colored body texts, and makes taps on the background close the dialog. The latest
+ * participate listener is always kept in a field, so it applies to the button on screen as well as
+ * to the button of every view this instance creates later. Without a listener, the button only
+ * dismisses.
  */
 package com.ixronix.echo.ui2.famous;
 
@@ -21,35 +22,43 @@
 import com.garvobex.utils.SpanUtils;
 
 public class FamousPaymentDialog extends BaseDialogFragment {
-    private TextView titleTv, descTv, benefitTv, eligibilityTv, startTv;
-    private View bgView;
+    /**
+     * Button of the current view; null while the dialog has no view.
+     */
     private TextView participateButton;
     /**
-     * Holds a listener passed in before onCreateView created the button.
+     * Holds the latest listener passed in; null means the button just closes the dialog.
      */
     private View.OnClickListener participateListener;
+    /**
+     * Closes the dialog. Shared by the background and by the button without a listener.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = View.inflate(getActivity(), R.layout.famous_payment_dialog_layout, null);
-        titleTv = (TextView) v.findViewById(R.id.famous_person_payment_tv_1);
-        descTv = (TextView) v.findViewById(R.id.famous_person_payment_tv_2);
-        benefitTv = (TextView) v.findViewById(R.id.famous_person_payment_tv_3);
-        eligibilityTv = (TextView) v.findViewById(R.id.famous_person_payment_tv_4);
-        startTv = (TextView) v.findViewById(R.id.famous_person_payment_tv_5);
-        bgView = v.findViewById(R.id.famous_payment_dialog_bg);
+        fillTexts(v);
+        v.findViewById(R.id.famous_payment_dialog_bg).setOnClickListener(closeListener);
         participateButton = (TextView) v.findViewById(R.id.famous_person_payment_participate);
-        // Picks the stored listener if there is one; otherwise the button just closes the dialog.
-        if (participateListener != null) {
-            participateButton.setOnClickListener(participateListener);
-        } else {
-            participateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindParticipateListener();
+        return v;
+    }
+
+    /**
+     * Fills the fixed title and body texts of a freshly inflated view.
+     */
+    private void fillTexts(View v) {
+        TextView titleTv = (TextView) v.findViewById(R.id.famous_person_payment_tv_1);
+        TextView descTv = (TextView) v.findViewById(R.id.famous_person_payment_tv_2);
+        TextView benefitTv = (TextView) v.findViewById(R.id.famous_person_payment_tv_3);
+        TextView eligibilityTv = (TextView) v.findViewById(R.id.famous_person_payment_tv_4);
+        TextView startTv = (TextView) v.findViewById(R.id.famous_person_payment_tv_5);
 
         titleTv.setText("echo付费共赢计划");
         String descFW = "为了回馈与鼓励原创作者，echo建立了";
@@ -77,13 +86,21 @@
                 benefitLColor, benfitIRColor, benfitLLColor));
         eligibilityTv.setText("所有经过认证的名人均可参与");
         startTv.setText("立刻开始在echo获得第一笔收入吧～");
-        bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return v;
+    }
+
+    /**
+     * Attaches the stored listener to the current button, or the closing one if none is stored.
+     * Does nothing while there is no view; onCreateView calls this again for the next one.
+     */
+    private void bindParticipateListener() {
+        if (participateButton == null) {
+            return;
+        }
+        if (participateListener != null) {
+            participateButton.setOnClickListener(participateListener);
+        } else {
+            participateButton.setOnClickListener(closeListener);
+        }
     }
 
     /**
@@ -101,19 +118,25 @@
         int height = dm.heightPixels / 5 * 3;
     }
 
+    /**
+     * Lets go of the button, so that a closed dialog does not hold on to its old view.
+     */
+    @Override
+    public void onDestroyView() {
+        participateButton = null;
+        super.onDestroyView();
+    }
+
     public static FamousPaymentDialog newInstance() {
         return new FamousPaymentDialog();
     }
 
     /**
-     * Works at any time: if the button already exists it is updated now; otherwise the listener is
-     * stored for onCreateView.
+     * Works at any time: the listener is stored for every later view, and a button that already
+     * exists is updated now. Passing null makes the button just close the dialog.
      */
     public void setParticipateListener(View.OnClickListener participateListener) {
-        if (participateButton != null) {
-            participateButton.setOnClickListener(participateListener);
-        } else {
-            this.participateListener = participateListener;
-        }
+        this.participateListener = participateListener;
+        bindParticipateListener();
     }
 }
